An APK entry records its last update time only as preformatted text, while the size is kept both as text and as a raw long. Anything that wants to order entries by time, or compare two of them, has to parse the display string back, and that depends on whatever date pattern was used. The entry should also carry the time as milliseconds, survive parcelling with it, and offer a way to set the millisecond value and its display text together, so the two cannot drift apart. Existing callers that set only the text must keep working as they do now.

Today the entity stores the update time in a single field, apkLastTime, a String. The program builds it by formatting packageInfo.lastUpdateTime with a date format and passing the result to setApkLastTime. That number is not stored anywhere. The size is handled differently: apkSize holds the text and apkSizeLong holds the raw value, and the raw value is what gets summed elsewhere in the program. Time has no such counterpart, so sorting or comparing by time would mean parsing the formatted text. That only works if the parser knows the exact pattern, and it loses any precision the pattern dropped.

I want to mirror the size pair. I will add a long field, apkLastTimeLong, placed right after apkLastTime, with a plain getter and setter. The obvious alternative is to parse apkLastTime on demand inside a getter. I reject it because the entity does not know the pattern that produced the text, and a parse failure would need error handling this class has never had. Storing the number that is already at hand when the entry is built is simpler and exact.

A separate long invites the same drift the size pair already allows: a caller can set the text and forget the number. To make the consistent path easy, I will add an overload, setApkLastTime(long, DateFormat). It stores the milliseconds and also sets apkLastTime to format.format(new Date(millis)). That is exactly the expression the builder uses now, so a caller can switch to it without changing what ends up displayed. SimpleDateFormat is a DateFormat, so the format object the builder probably already holds can be passed as is. This needs imports of java.text.DateFormat and java.util.Date. The existing setApkLastTime(String) stays untouched and still sets only the text. Callers that use it get exactly what they get today, and apkLastTimeLong stays 0 for them. I will document 0 as meaning the time was never set.

Parcelling is where a careless change does damage. The constructor reads fields in strictly the order writeToParcel writes them, and the comment above the constructor spells that order out. I will write apkLastTimeLong with writeLong as the very last item, after apkSizeLong, and read it with readLong as the last statement of the constructor. Putting it at the end leaves the position of every existing value unchanged. Both methods change together, and the constructor comment's list of the order gains "last time long" at the end so it stays true. A Parcel here is a transport between components of the same build, not saved data, so appending one value does not break any stored format.

Here is an example. Suppose a caller has the millis value 1700000000000. Under the present code it formats that into text, calls setApkLastTime with the string, and the number is gone. A parcelled copy has the same text and no way to recover the number. Under the new code the caller passes 1700000000000 and the format to the overload. getApkLastTimeLong returns 1700000000000, getApkLastTime returns the same text the old path produced, and after a round trip through writeToParcel and the Parcel constructor the copy returns 1700000000000 as well. A second case is an entry built with the no-argument constructor and only the string setter. It reports 0 for the millis value both before and after parcelling.

Some edge cases remain. The overload does not guard against a null format. That matches the rest of the class, which validates nothing, and a null format is a programming error that should fail loudly. The adapter keeps reading getApkLastTime, so what it displays does not change. The annotated fields and their keys stay as they are. I am not adding an annotation to the new long, because the annotation appears only on String fields, and I do not know how its consumers treat the getter's return type.

Nothing else in this class needs to change. The builder in the manager class can later move to the overload, but that is a separate step and the entity works either way.

A test should round-trip an instance through a Parcel and check that both the long and every earlier field come back intact, which catches any ordering slip. It should also check that the overload produces the same text as formatting the same millis directly, and that the string-only setter leaves the long at 0.

@@ -15,6 +15,8 @@
 import com.teldalin.apkmanager.annotation.APKInfoFieldMethod;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class APKInfo implements Parcelable {
 
@@ -30,6 +32,11 @@
      */
     @APKInfoFieldMethod(getterName = "getApkLastTime", fieldKey = "apk_lasttime")
     private String apkLastTime;
+    /**
+     * Last update time in milliseconds since the epoch, kept beside the formatted apkLastTime so
+     * entries can be ordered by time without parsing text. 0 means it was never set.
+     */
+    private long apkLastTimeLong;
 
     @APKInfoFieldMethod(getterName = "getApkSize", fieldKey = "apk_size")
     private String apkSize;
@@ -56,8 +63,8 @@
 
     /**
      * Reads in the order writeToParcel writes: name, signature, version name, version code,
-     * package, path, PackageInfo, last time, size, size long. Reordering either method alone
-     * shifts every later value into the wrong field.
+     * package, path, PackageInfo, last time, size, size long, last time long. Reordering either
+     * method alone shifts every later value into the wrong field.
      */
     protected APKInfo(Parcel in) {
         apkName = in.readString();
@@ -71,6 +78,7 @@
         apkLastTime = in.readString();
         apkSize = in.readString();
         apkSizeLong = in.readLong();
+        apkLastTimeLong = in.readLong();
     }
 
     /**
@@ -119,6 +127,23 @@
 
     public void setApkLastTime(String apkLastTime) {
         this.apkLastTime = apkLastTime;
+    }
+
+    /**
+     * Sets the time in milliseconds and the text formatted from it in one call, so the two never
+     * describe different moments. The String setter above leaves apkLastTimeLong untouched.
+     */
+    public void setApkLastTime(long apkLastTimeLong, DateFormat format) {
+        this.apkLastTimeLong = apkLastTimeLong;
+        this.apkLastTime = format.format(new Date(apkLastTimeLong));
+    }
+
+    public long getApkLastTimeLong() {
+        return apkLastTimeLong;
+    }
+
+    public void setApkLastTimeLong(long apkLastTimeLong) {
+        this.apkLastTimeLong = apkLastTimeLong;
     }
 
     public Drawable getApkIcon() {
@@ -204,5 +229,6 @@
         dest.writeString(apkLastTime);
         dest.writeString(apkSize);
         dest.writeLong(apkSizeLong);
+        dest.writeLong(apkLastTimeLong);
     }
 }
